Every video endpoint spells out the "user/video/" segment by hand, and the reply path is typed twice, once for videoReply and once for reply. A typo in any one of these copies silently breaks only that request, and the two reply constants can drift apart. The video segment should be written once, and reply should always match videoReply. Every resolved URL must stay exactly as it is today.

Each constant in this interface is SERVER_HOST joined to a literal path. There are twelve video constants: like, unlike, videoList, videoReply, videoComment, videoAdd, likeList, reply, commentLike, commentList, deleteVideo and report. Each one repeats "user/video/" inside its own literal. The existing comment on videoReply admits that it resolves to the same URL as reply, but only by coincidence: two separate literals happen to agree. If someone renames the reply path and updates only one of them, the compiler stays silent and one screen starts calling a dead endpoint. The videoReply literal is also formatted differently, with no space after the plus sign.

My plan is a single public prefix constant, declared next to SERVER_HOST and built from it. It holds SERVER_HOST plus "user/video/" and keeps the trailing slash, so the video constants can append bare names like "like" or "commentList". reply will be defined as videoReply itself, not as a third copy of the path. Because the prefix is a concatenation of constants, every video URL is still a compile-time constant, and so is reply, since it is a simple name of a constant variable. Any caller that uses these in switch labels or annotations still compiles. I considered folding the "user/info/" group in as well, but that is a separate family of endpoints, and this task only covers the video paths and the duplicated reply.

The main edge case is the slash. The SERVER_HOST comment warns that every path relies on its trailing slash. The new prefix inherits that slash and ends with its own, and its doc comment has to state this, because a suffix starting with a slash would produce a double slash. The videoReply comment must be rewritten: the two constants are now equal by definition, not because they happen to resolve alike. The userLikeList comment still correctly points at the likeList constant for user/video/likeList, so it can stay. The new public field is a compatible addition, and every existing name keeps its value.

Two examples. Today like is SERVER_HOST followed by "user/video/like". After the change it is the prefix followed by "like", which is character for character the same string. Today reply is SERVER_HOST plus "user/video/reply", written out a second time. Afterwards it is videoReply, which is the prefix plus "reply", so it gives the same value and can no longer diverge.

A test should compare each of the twelve video constants against its fully spelled expected string. It should also assert that reply equals videoReply. It should check that the prefix ends with "user/video/", so that a missing or doubled slash fails loudly and does not reach the network.

@@ -15,6 +15,12 @@
      * dropping it would glue host and path together.
      */
     String SERVER_HOST = "https://api.example/";
+
+    /**
+     * Shared prefix of every user/video endpoint. Like SERVER_HOST it ends with a slash, so the
+     * constants built from it append bare names that must not start with one.
+     */
+    String USER_VIDEO = SERVER_HOST + "user/video/";
 
     String adList = SERVER_HOST + "api/ad/list";
 
@@ -48,23 +54,22 @@
 
     String topicList = SERVER_HOST + "user/topic/list";
 
-    String like = SERVER_HOST + "user/video/like";
+    String like = USER_VIDEO + "like";
 
-    String unlike = SERVER_HOST + "user/video/unlike";
+    String unlike = USER_VIDEO + "unlike";
 
-    String videoList = SERVER_HOST + "user/video/list";
+    String videoList = USER_VIDEO + "list";
 
     /**
-     * Resolves to the same URL as reply further down, so either constant reaches the same
-     * endpoint.
+     * reply further down is defined as this constant, so both always reach the same endpoint.
      */
-    String videoReply = SERVER_HOST +"user/video/reply";
+    String videoReply = USER_VIDEO + "reply";
 
-    String videoComment = SERVER_HOST + "user/video/comment";
+    String videoComment = USER_VIDEO + "comment";
 
-    String videoAdd = SERVER_HOST + "user/video/add";
+    String videoAdd = USER_VIDEO + "add";
 
-    String likeList = SERVER_HOST + "user/video/likeList";
+    String likeList = USER_VIDEO + "likeList";
 
     String infoList = SERVER_HOST + "user/info/list";
 
@@ -79,7 +84,7 @@
      */
     String changeAvatar = SERVER_HOST + "user/avatar";
 
-    String reply = SERVER_HOST + "user/video/reply";
+    String reply = videoReply;
 
     String discoverList = SERVER_HOST + "user/discoverList";
 
@@ -87,9 +92,9 @@
 
     String edit = SERVER_HOST + "user/edit";
 
-    String commentLike = SERVER_HOST + "user/video/commentLike";
+    String commentLike = USER_VIDEO + "commentLike";
 
-    String commentList = SERVER_HOST + "user/video/commentList";
+    String commentList = USER_VIDEO + "commentList";
 
     /**
      * Targets user/info/likeList, not user/video/likeList, which is the likeList constant above.
@@ -100,7 +105,7 @@
 
     String android = SERVER_HOST + "api/version/android";
 
-    String deleteVideo = SERVER_HOST + "user/video/delete";
+    String deleteVideo = USER_VIDEO + "delete";
 
     String audioList = SERVER_HOST + "user/audio/getAudiolist";
 
@@ -124,5 +129,5 @@
 
     String setUserType = SERVER_HOST + "user/setUserType";
 
-    String report = SERVER_HOST + "user/video/report";
+    String report = USER_VIDEO + "report";
 }
